The step-two reply handler in seller registration copes badly with imperfect server replies. A reply that reports success but lacks the seller id or the shop user id crashes the app. If only the shop user id is missing, the new seller id has already been stored next to whatever shop user id was there before. A failed reply with no msg shows the word "null" to the user. Every unsuccessful outcome should behave the same way: both stored ids cleared, dialog closed, the user kept on step two, and a readable message shown.

The callback has three ways to end without progress: a network failure in onFailure, a non-200 reply, and a 200 reply whose success field isn't the Integer 1. Each one repeats the same steps by hand. It fetches the fragment's context, blanks SELLER_ID, fetches the context again, blanks SHOP_USER_ID, cancels the dialog and calls SellerRegStepTwoFragment.showMessage. The only difference is the message: the generic something_went_wrong string, or String.valueOf of the body's msg.

The success path has a real hole. After isSuccess is established it cancels the dialog and reads getSellerId. Intrinsics.checkNotNull(sellerId) throws if the id is null. It then stores the seller id, reads getShopUserId and runs checkNotNull on that too. The comment above those lines says a missing id throws "before anything is stored". That is only true for the seller id. Take a reply with success 1, seller id "57" and a null shop user id. Today the dialog closes, SELLER_ID becomes "57", and then the second check throws a NullPointerException out of the Retrofit callback. The app crashes, and preferences now hold a fresh seller id beside a shop user id from an earlier attempt. That is exactly the mismatch the header says the class exists to prevent.

There is also a smaller problem in the failure tail. When the body exists but its msg is null, String.valueOf turns that into the literal text "null", and the comment even documents it. A reply such as success 0 with no msg shows the user the message "null". The generic text is already at hand and is clearly what that case should show.

I want one private routine that is the only way to end a failed attempt. It clears both ids, cancels the dialog and shows a message. If the given message is null or blank, it falls back to something_went_wrong. onFailure, the non-success tail of onResponse and the new "success without ids" case all go through it. The sequence stays what it is today: SELLER_ID, then SHOP_USER_ID, then the dialog cancel, then showMessage. The routine fetches the context once and reuses it for both preference writes and the generic string, instead of asking the fragment three times. That changes nothing for callers, because getContext returns the same object within one callback.

For the success path, I read both ids from the body before touching the dialog or preferences. If either is null or blank, the attempt goes through the failure routine with no server message and returns. Only when both are present does it cancel the dialog, store both values and replace seller_host_fragment with step three. The back stack entry keeps step two's tag as before. I treat an empty string like a missing id on purpose. The failure paths write "" into both keys as the "nothing stored" marker, so saving an empty id on success would look the same as a cleared state while the flow moves on to step three anyway.

I considered showing the body's msg when a success reply lacks ids, since the failure tail already does that for other non-success replies. But the msg on a success reply is most likely a success text. Putting it in a failure message next to a step-two screen that doesn't advance would confuse the user, so the generic text is the honest choice there.

Another idea was to keep the checkNotNull calls and wrap them in a catch. That would leave the ordering problem in place, because SELLER_ID would already be written when the second check fails. Checking first and writing only after both checks pass fixes the partial write at the source.

The success path currently cancels the dialog twice, once before storing and once before the transaction. With the checks moved ahead, one cancel right before the preference writes is enough, and the header's promise that the dialog is cancelled on every path still holds. The failure routine covers all the other paths.

The body is now read once at the top of onResponse into the existing local name, and the success test and the failure tail both use that variable. For non-200 codes Retrofit probably returns a null body, so those still get the generic message exactly as before. A 200 reply with a null body also still ends with the generic message. For the msg, I keep the value as an Object and only call String.valueOf when it is not null. That way it compiles whatever type getMsg declares, and non-null messages appear exactly as they do now.

Take the example of success 1, seller id "57" and shop user id "". After the change, both ids fail or pass the check together, and here the blank shop user id fails it. SELLER_ID and SHOP_USER_ID both become "", the dialog closes, the generic message shows, and the user stays on step two with no crash. With success 0 and msg "Mobile already registered", the behaviour is unchanged: ids cleared, dialog closed, that text shown. With success 0 and a null msg, the user now sees the something_went_wrong text where they used to see "null".

onFailure keeps its cancel of the call and the t.toString() line. It then delegates to the routine with no message, so the network-failure behaviour is the same as today. The detached-fragment behaviour doesn't change either: the routine still runs checkNotNull on the context, just once, the same way the old code did.

Comments need updating in three places. The file header should say that a success reply missing either id is treated as a failure, and that a null or blank msg gets the generic text. The inline comment claiming checkNotNull throws before anything is stored becomes false and goes away. The tail comment that promises "null" as message text has to be replaced.

A test should cover these cases. A success reply with both ids stores them and replaces the host container. A success reply with a null or empty shop user id clears both keys, leaves SELLER_ID empty rather than holding the new id, and does not navigate. A success 0 reply with a null msg shows the generic string. A success 0 reply with a real msg shows that msg. A non-200 reply and onFailure both clear the ids and show the generic string. Every case should confirm the dialog ends up cancelled.

@@ -2,9 +2,11 @@
  * Handles the server reply to the second step of seller registration. A 200 reply whose body has
  * success 1 stores the returned seller id and shop user id in preferences, closes the progress
  * dialog and replaces seller_host_fragment with step three, keeping step two on the back stack.
- * Every other outcome, including a network failure, clears both preference values to empty strings
- * and shows a message on the step two fragment, so ids from an earlier attempt don't remain after
- * a failed one. The progress dialog passed in is cancelled on every path.
+ * A success reply that lacks either id, or carries a blank one, is treated as a failure and does
+ * not advance. Every other outcome, including a network failure, clears both preference values to
+ * empty strings and shows a message on the step two fragment, so ids from an earlier attempt don't
+ * remain after a failed one. The server's msg is shown when there is one; a missing or blank msg
+ * falls back to the generic text. The progress dialog passed in is cancelled on every path.
  */
 package app.ui.listeners;
 
@@ -49,30 +51,15 @@
         // After a failure, the call is cancelled and both stored ids are reset before the generic
         // message is shown.
         call.cancel();
-        SellerRegStepTwoFragment sellerRegStepTwoFragment = this.fragment;
-        Context context = sellerRegStepTwoFragment.getContext();
-        Intrinsics.checkNotNull(context);
-        PreferenceUtility.getInstance(context).putString("SELLER_ID", "");
-        SellerRegStepTwoFragment sellerRegStepTwoFragment2 = this.fragment;
-        Context context2 = sellerRegStepTwoFragment2.getContext();
-        Intrinsics.checkNotNull(context2);
-        PreferenceUtility.getInstance(context2).putString("SHOP_USER_ID", "");
-        SweetAlertDialog loadingDialog = this.alertDialog;
-        loadingDialog.cancel();
-        SellerRegStepTwoFragment sellerRegStepTwoFragment3 = this.fragment;
-        Context context3 = sellerRegStepTwoFragment3.getContext();
-        Intrinsics.checkNotNull(context3);
-        String string = context3.getString(R.string.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "context!!.getString(R.string.something_went_wrong)");
-        SellerRegStepTwoFragment.showMessage(sellerRegStepTwoFragment3, string);
+        failWith(null);
     }
 
     @Override
     public void onResponse(Call<SellerRegStepTwoSubmitResponse> call, Response<SellerRegStepTwoSubmitResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        SellerRegStepTwoSubmitResponse sellerRegStepTwoSubmitResponse = response.body();
         if (response.code() == 200) {
-            SellerRegStepTwoSubmitResponse sellerRegStepTwoSubmitResponse = response.body();
             // isSuccess becomes true only for a non-null body whose success is the Integer 1. A
             // null success field or any other number, for example 0, takes the failure path below.
             boolean isSuccess = false;
@@ -83,27 +70,23 @@
                 }
             }
             if (isSuccess) {
+                String sellerId = sellerRegStepTwoSubmitResponse.getSellerId();
+                String shopUserId = sellerRegStepTwoSubmitResponse.getShopUserId();
+                // Both ids are checked before anything is stored, so a success reply that lacks
+                // either one can't leave a new seller id next to an old shop user id. It is
+                // treated like a failed attempt: both ids are cleared and the generic message is
+                // shown.
+                if (isBlank(sellerId) || isBlank(shopUserId)) {
+                    failWith(null);
+                    return;
+                }
                 SweetAlertDialog loadingDialog = this.alertDialog;
                 loadingDialog.cancel();
                 Context context = this.fragment.getContext();
                 Intrinsics.checkNotNull(context);
                 PreferenceUtility instance = PreferenceUtility.getInstance(context);
-                SellerRegStepTwoSubmitResponse sellerRegStepTwoSubmitResponse2 = response.body();
-                String sellerId = sellerRegStepTwoSubmitResponse2 != null ? sellerRegStepTwoSubmitResponse2.getSellerId() : null;
-                // checkNotNull makes a success reply without a seller id throw before anything is
-                // stored or any screen change happens. The same check guards the shop user id
-                // below.
-                Intrinsics.checkNotNull(sellerId);
                 instance.putString("SELLER_ID", sellerId);
-                Context context2 = this.fragment.getContext();
-                Intrinsics.checkNotNull(context2);
-                PreferenceUtility instance2 = PreferenceUtility.getInstance(context2);
-                SellerRegStepTwoSubmitResponse sellerRegStepTwoSubmitResponse3 = response.body();
-                String shopUserId = sellerRegStepTwoSubmitResponse3 != null ? sellerRegStepTwoSubmitResponse3.getShopUserId() : null;
-                Intrinsics.checkNotNull(shopUserId);
-                instance2.putString("SHOP_USER_ID", shopUserId);
-                SweetAlertDialog loadingDialog2 = this.alertDialog;
-                loadingDialog2.cancel();
+                instance.putString("SHOP_USER_ID", shopUserId);
                 FragmentManager fragmentManager = this.fragment.getFragmentManager();
                 Intrinsics.checkNotNull(fragmentManager);
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -116,25 +99,34 @@
                 return;
             }
         }
-        // Reached both for a non-200 code and for a 200 reply whose success isn't 1.
-        Context context3 = this.fragment.getContext();
-        Intrinsics.checkNotNull(context3);
-        PreferenceUtility.getInstance(context3).putString("SELLER_ID", "");
-        Context context4 = this.fragment.getContext();
-        Intrinsics.checkNotNull(context4);
-        PreferenceUtility.getInstance(context4).putString("SHOP_USER_ID", "");
-        SweetAlertDialog loadingDialog3 = this.alertDialog;
-        loadingDialog3.cancel();
-        SellerRegStepTwoFragment sellerRegStepTwoFragment = this.fragment;
-        Object body = response.body();
-        // Without a body the generic message is shown. Otherwise its msg is shown through
-        // String.valueOf, so a null msg appears as the text "null".
-        if (body == null) {
-            // context4, fetched just above for the preference reset, supplies the generic text.
-            SellerRegStepTwoFragment.showMessage(sellerRegStepTwoFragment, context4.getString(R.string.something_went_wrong));
-            return;
+        // Reached for a non-200 code, for a 200 reply without a body and for a 200 reply whose
+        // success isn't 1. The body's msg is shown when there is one; without a body or with a
+        // null or blank msg the generic message is shown.
+        Object msg = sellerRegStepTwoSubmitResponse != null ? sellerRegStepTwoSubmitResponse.getMsg() : null;
+        failWith(msg != null ? String.valueOf(msg) : null);
+    }
+
+    /**
+     * Common end of every unsuccessful outcome. Clears both stored ids, cancels the progress
+     * dialog and shows message on the step two fragment, or the generic text when message is null
+     * or blank.
+     */
+    private void failWith(String message) {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        PreferenceUtility instance = PreferenceUtility.getInstance(context);
+        instance.putString("SELLER_ID", "");
+        instance.putString("SHOP_USER_ID", "");
+        SweetAlertDialog loadingDialog = this.alertDialog;
+        loadingDialog.cancel();
+        String text = message;
+        if (isBlank(text)) {
+            text = context.getString(R.string.something_went_wrong);
         }
-        Intrinsics.checkNotNull(body);
-        SellerRegStepTwoFragment.showMessage(sellerRegStepTwoFragment, String.valueOf(((SellerRegStepTwoSubmitResponse) body).getMsg()));
+        SellerRegStepTwoFragment.showMessage(this.fragment, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
